The effect takes an int kind and an untyped target, but nothing checks that the two fit together. A wrong pairing is accepted when the effect is built and only fails later, as a ClassCastException when it is copied or run. Some pairings never fail at all, because some branches touch the target only for one value of the enabled flag. A mismatch should be rejected at once with a clear IllegalArgumentException that names the kind and both types. The branch logic should also be reorganised so each kind's behaviour can be read on its own.

The general constructor takes a boolean, an Object target, a continuation and an int kind, and stores them unchecked. The kind field's comment says 0 and 1 pick their own branches and every other value takes the handler branch. The target field's comment already admits the weakness: the real type must match kind, or the casts in create and invokeSuspend throw ClassCastException. That is the problem I want to remove. The pairing is a contract the constructor could enforce, and today it is left to whoever casts first.

The failure is late, and sometimes it never comes. In create, kind 0 casts target to m0.q_2 and kind 1 casts to MutableState, and invoke always goes through create, so a mismatch does surface there. But when invokeSuspend runs on an instance directly, the casts sit inside conditions. Kind 0 casts only when enabled is true, and kind 1 casts only when enabled is false. A kind 1 effect built with a handler and enabled true passes through invokeSuspend without complaint and simply does nothing. The mistake is hidden, not reported.

Take that example. Kind 1, a g.l_2 handler as target, enabled true. Today the constructor accepts it. invoke then calls create, the cast to MutableState fails, and a ClassCastException comes out of the coroutine machinery, far from the code that built the effect. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "ToggleEffect kind 1 expects androidx.compose.runtime.MutableState but got" followed by the handler's class name.

I validate in the general constructor and not at each cast site, because only the constructor knows both values together at the moment the mistake is made. A private static checkTarget picks the expected class by the same rule the branches use. Kind 0 expects m0.q_2, kind 1 expects MutableState, and the default expects g.l_2. It then tests with Class.isInstance. I considered normalising unknown kinds to 2 in the constructor, as create already does for its copy. But kind is a public field, and a caller that passes 7 would suddenly read 2 back. So I leave the stored value alone and only check the target against the branch that kind selects.

Null needs a decision. Today a null target does not always fail. For kind 0 with enabled false, nothing touches the target at all. For kind 1 with enabled true, the same is true. Rejecting null would break those uses, which work today. The task is about type mismatches, not about nulls. So checkTarget returns early on null, and the target comment says a non-null target is the one checked.

The handler constructor takes a typed g.l_2 and fixes kind at 2, so it needs no check. The compiler already enforces its pairing.

Once the constructor guarantees the pairing, the rest of the class can be read more simply. I add three public constants, KIND_CONTROLLER, KIND_STATE and KIND_HANDLER, with values 0, 1 and 2. These are the numbers the branches already use. Each gets a short comment saying what that branch does. Existing callers that pass literal ints keep working, because the values are unchanged. The switches in create and invokeSuspend use the constants as case labels. Since they are compile-time constants, the dispatch is the same as before.

In create I drop the local casts for kinds 0 and 1 and pass target straight to the general constructor, which now validates it. Before, a mismatch made the cast in create throw ClassCastException. Now the mismatch was already refused when the original instance was built, so create cannot meet a bad pairing. The default branch keeps its cast to g.l_2, because the handler constructor needs that type. Unknown kinds are still normalised to 2 in the copy, as the existing comment on create says.

invoke had three identical branches. Each copied through create and ran the copy's invokeSuspend with Unit. I collapse them into one return and reword the comment so it no longer speaks of "every branch". The copy-then-run behaviour and the claim that the original instance's state never advances stay exactly as they were.

invokeSuspend repeated ResultKt.throwOnFailure in every branch, and each branch also declared an unused CoroutineSingletons local. I hoist throwOnFailure to the top, so a failed result is still rethrown before the target is touched. I drop the unused locals, and with them the CoroutineSingletons import, which nothing else uses. The switch then calls one of three private methods and returns Unit.INSTANCE. Every branch returned Unit before as well, so the return value is unchanged.

The three methods keep their original logic and comments. runController calls b() only when enabled is true. runState sets the state to true only when enabled is false, and never resets it. runHandler runs the pending c.a() only on a change from enabled to disabled. The order matters there: the isEnabled check happens before setEnabled, and c may be null. Then it always calls setEnabled(enabled). I copied these conditions exactly. A second example shows this: kind 2, enabled false, a handler whose isEnabled returns true and whose c is non-null. It still calls c.a() first and then setEnabled(false), before and after.

There is one behaviour change a caller can notice. A mismatched kind and target now fails at construction with IllegalArgumentException instead of ClassCastException later, and it fails even for flag values that never touched the target before. That is the point of the task, and the task says so. Every correct pairing behaves exactly as before. That includes kinds above 2 with a handler, which are still accepted and still run the handler branch.

A test should pin several things down. Each kind with its matching target type must construct without error. Each wrong pairing must throw IllegalArgumentException, including the pairings that slipped through before: kind 0 with a MutableState and enabled false, and kind 1 with a handler and enabled true. The exception message should name both the expected class and the actual class. A null target must still be accepted for kinds 0 and 1. A kind such as 5 with a handler must be accepted, keep kind 5 on the instance, and produce a copy with kind 2 from create. The existing side effects of each branch should also be asserted for both flag values, so the reorganisation is shown not to change them.

One thing still has to be checked: whether anything builds these effects reflectively or through a path that could hand a wrong type on purpose. Nothing suggests it, since every use goes through the two constructors, but it is worth confirming before I rely on the check.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,12 +19,26 @@
 // kind 1 sets the state to true when disabled, kind 2 syncs the callback's enabled flag.
 public final class ToggleEffect extends SuspendLambda implements Function2 {
     /**
-     * 0 and 1 pick their branches; every other value takes the handler branch.
+     * Kind that calls b() on an m0.q_2 controller each time it runs enabled.
+     */
+    public static final int KIND_CONTROLLER = 0;
+    /**
+     * Kind that sets a MutableState to true when it runs disabled.
+     */
+    public static final int KIND_STATE = 1;
+    /**
+     * Kind that keeps a g.l_2 handler's enabled flag in sync; every other value also maps here.
+     */
+    public static final int KIND_HANDLER = 2;
+
+    /**
+     * KIND_CONTROLLER and KIND_STATE pick their branches; every other value takes the handler
+     * branch.
      */
     public final int kind;
     /**
-     * Held as Object, so its real type must match kind or the casts in create and invokeSuspend
-     * throw ClassCastException.
+     * Held as Object; the general constructor checks that a non-null target has the type its
+     * kind expects and throws IllegalArgumentException otherwise.
      */
     public final Object target;
     public final boolean enabled;
@@ -40,8 +53,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Rejects a target that does not fit kind, so a mismatch fails here instead of at run time.
+     */
     public ToggleEffect(boolean enabled, Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        checkTarget(kind, target);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
@@ -54,75 +71,96 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
-                m0.q_2 controller = (m0.q_2) target;
-                return new ToggleEffect(enabled, controller, continuation, 0);
-            case 1:
-                MutableState mutableState = (MutableState) target;
-                return new ToggleEffect(enabled, mutableState, continuation, 1);
+            case KIND_CONTROLLER:
+                return new ToggleEffect(enabled, target, continuation, KIND_CONTROLLER);
+            case KIND_STATE:
+                return new ToggleEffect(enabled, target, continuation, KIND_STATE);
             default:
                 return new ToggleEffect((g.l_2) target, enabled, continuation);
         }
     }
 
     /**
-     * Every branch copies then runs, so the original instance's state is never advanced.
+     * Every kind copies then runs the copy, so the original instance's state is never advanced.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                return ((ToggleEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ToggleEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ToggleEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
-        Object target = this.target;
+        // Any failed result is rethrown before the target is touched.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any failed result is rethrown before the target is touched.
-                ResultKt.throwOnFailure(result);
-                // Nothing happens while disabled. Each run with enabled true calls b() again.
-                if (enabled) {
-                    ((m0.q_2) target).b();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Works one way only: a false flag sets the state to true, and a true flag leaves
-                // it unchanged rather than resetting it.
-                if (!enabled) {
-                    ((MutableState) target).setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+            case KIND_CONTROLLER:
+                runController((m0.q_2) target);
+                break;
+            case KIND_STATE:
+                runState((MutableState) target);
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                g.l_2 handler = (g.l_2) target;
-                // Runs only on a change from enabled to disabled. The pending c.a() is called
-                // while isEnabled still reads true, so calling setEnabled first would skip it.
-                if (!enabled && handler.isEnabled()) {
-                    g.k_2 pending = handler.c;
-                    // c may be null, in which case disabling only updates the flag.
-                    if (pending != null) {
-                        pending.a();
-                    }
-                }
-                // Runs on every pass, so the handler's flag always ends up equal to enabled.
-                handler.setEnabled(enabled);
-                return Unit.INSTANCE;
+                runHandler((g.l_2) target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runController(m0.q_2 controller) {
+        // Nothing happens while disabled. Each run with enabled true calls b() again.
+        if (enabled) {
+            controller.b();
+        }
+    }
+
+    private void runState(MutableState mutableState) {
+        // Works one way only: a false flag sets the state to true, and a true flag leaves
+        // it unchanged rather than resetting it.
+        if (!enabled) {
+            mutableState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void runHandler(g.l_2 handler) {
+        // Runs only on a change from enabled to disabled. The pending c.a() is called
+        // while isEnabled still reads true, so calling setEnabled first would skip it.
+        if (!enabled && handler.isEnabled()) {
+            g.k_2 pending = handler.c;
+            // c may be null, in which case disabling only updates the flag.
+            if (pending != null) {
+                pending.a();
+            }
+        }
+        // Runs on every pass, so the handler's flag always ends up equal to enabled.
+        handler.setEnabled(enabled);
+    }
+
+    /**
+     * Rejects a target whose type does not fit the branch that kind selects, so a mismatch
+     * fails when the effect is built rather than when it first runs. A null target is let
+     * through unchanged.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTROLLER:
+                expected = m0.q_2.class;
+                break;
+            case KIND_STATE:
+                expected = MutableState.class;
+                break;
+            default:
+                expected = g.l_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ToggleEffect kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
         }
     }
 }
